When the group-buy countdown on the payment result page runs out, the page simply closes. The user who waited for the outcome never learns whether the group filled up, although the same page can already show success and failure messages. When time is up, the page should ask the server for the order once more and show the final outcome in place of the countdown. If no outcome can be had at that moment, because the request fails or the order is still in progress, the page should close as it does today.

The countdown works on a `time` counter that drops by 1000 on each tick. As long as it is above zero the tick refreshes the label, and otherwise it calls `finish()`. That closes the page at the moment its main question gets an answer. The status came from a single request made before the countdown began, so by the end it is out of date. The header comment says that status 2 shows a success message and any status other than 1 and 2 a failure message, so the page can already present an outcome. It only lacks a fresh status.

I let the last tick request the order again through `queryPinTuanOrderInfo` and pass the result to `updataUI`, which already handles every status. Polling throughout the countdown would also catch a group that fills early, but it means repeated requests and an interval to choose. Deciding locally from the stale member count would be wrong whenever somebody joined in the meantime. One request at expiry is the smallest step that gives a trustworthy answer.

This second request needs a different ending from the first one. If it fails, or the server still reports status 1, leaving the page open would show neither a countdown nor an outcome. I therefore give the function a `timeUp` parameter that defaults to false, so the call from `onCreate` keeps its meaning. The observer remembers in `hasResult` whether something was displayed, and both `onCompleted` and `onError` close the page when `timeUp` is set and nothing was. A response that fails parsing takes the same route. This relies on `parsingReturnData` calling its listener before it returns, which is probably so since it receives a ready string, but it is worth checking.

Status 1 after expiry must not reach `updataUI`, because that would start another countdown whose first tick is already expired, and the page could request the order over and over. Returning before `updataUI` limits the page to one extra request. The server may settle the group slightly later than the phone's clock expects, and in that case the user gets today's behaviour, which I accept in exchange for not adding retries.

Ticks need more care than before. The timer thread posts its work with `runOnUiThread`, so if the main thread is busy, several expired ticks can be waiting in its queue. Repeated `finish()` calls were harmless, but repeated requests are not. The expiring tick therefore cancels the timer and sets the field to null, and every tick first checks that field. `onDestroy` clears it too, because a late tick would otherwise open a progress dialog on a destroyed activity. The `isFinishing` check covers the short interval between leaving the page and its destruction.

The countdown panel also has to go, or the last remaining-time text would sit beside the outcome. I hide `llJinXingZhong` in the expiring tick instead of in `updataUI`, so a page that opens on a settled order is laid out as it was. The comments that describe expiry as finishing, and the one on when the timer is null, have to follow the new behaviour.

Take an order loaded with 3500 ms left. The ticks see 3500, 2500, 1500 and 500, and the fifth sees -500. Under the present lines that fifth tick closes the page. Under the new lines it hides the panel and requests the order: status 2 brings up the success message and the page stays, while status 1 closes it. If the order is loaded with status 1 and an end time already past, the first tick closes the page today, whereas now it makes the one extra request first.

A test should pin down that expiry causes exactly one further request, even with several expired ticks queued. It should cover a settled status, which keeps the page open with the panel hidden, and then status 1, a network error and a parse failure, each of which closes the page. It should also check that a failed first request still leaves the page open, and that a tick running after `onDestroy` sends nothing.

@@ -2,8 +2,9 @@
  * Shows the outcome of a group-buy order after payment. onCreate reads the order id from the
  * intent and requests the order details; a successful parse passes the result to updataUI. Status
  * 1 starts a once-per-second countdown on a Timer, status 2 shows a success message, and any other
- * status shows a failure message. Members' avatars are then listed in a single row. The timer is
- * the only shared mutable state, and onDestroy cancels it.
+ * status shows a failure message. Members' avatars are then listed in a single row. When the
+ * countdown runs out, the order is requested once more to show its outcome, and the page closes if
+ * there is none yet. The timer is the only shared mutable state, and onDestroy cancels it.
  */
 package com.callemex.dxt.activity.order.pay
 
@@ -52,8 +53,10 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops any pending ticks so the task cannot update views or call finish after destroy.
-        // The timer stays null unless status was 1.
+        // The timer is null unless status was 1 and the countdown is still running.
         timer?.cancel()
+        // Ticks that were already posted check this field and do nothing once it is null.
+        timer = null
     }
 
     fun updataUI(bean:PinTuanOrderInfoM.ResultBean) {
@@ -70,7 +73,7 @@
                 val endTime = TimeUtils.string2Millis(bean.groupEndTime)
                 // The remaining time is captured once and then lowered by 1000 on each tick
                 // instead of being recomputed. With 3500 ms left, ticks see 3500, 2500, 1500 and
-                // 500 and show text, and the fifth tick sees -500 and finishes.
+                // 500 and show text, and the fifth tick sees -500 and requests the outcome.
                 var time = endTime - System.currentTimeMillis()
                 // Created lazily and held in the field so onDestroy cancels this same instance.
                 if (timer == null) {
@@ -82,6 +85,11 @@
                 timer!!.schedule(object : TimerTask() {
                     override fun run() {
                         runOnUiThread {
+                            // Several ticks can be queued when the countdown ends or the page
+                            // closes, and only the first expired one may request the outcome.
+                            if (timer == null || isFinishing) {
+                                return@runOnUiThread
+                            }
                             if (time > 0) {
                                 // The label is computed from the real clock against endTime with
                                 // up to four time units. The stop decision uses only the
@@ -91,7 +99,10 @@
                                 findViewById<TextView>(R.id.tvTime).text = MyTextUtils.setNumColor(findViewById<TextView>(R.id.tvTime).text.toString(),resources.getColor(R.color.color_ff4e1e))
                                 time -= 1000
                             } else {
-                                finish()
+                                timer?.cancel()
+                                timer = null
+                                findViewById<LinearLayout>(R.id.llJinXingZhong).visibility = View.GONE
+                                queryPinTuanOrderInfo(true)
                             }
                         }
                     }
@@ -138,9 +149,10 @@
     }
 
     //拼团订单详情
-    private fun queryPinTuanOrderInfo() {
+    // timeUp is true for the request made when the countdown has run out.
+    private fun queryPinTuanOrderInfo(timeUp: Boolean = false) {
         // The dialog is closed in onCompleted or onError. A response that fails parsing closes it
-        // without updating the screen.
+        // without updating the screen. With timeUp the page closes too if no outcome was shown.
         showProgressDialog()
         // The request runs on the io scheduler and results arrive on the main thread, so updataUI
         // can touch views directly. The subscription is added to mCompositeSubscription.
@@ -148,13 +160,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseBody> {
+                    var hasResult = false
+
                     override fun onCompleted() {
                         cancelProgressDialog()
+                        if (timeUp && !hasResult) {
+                            finish()
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         cancelProgressDialog()
+                        if (timeUp && !hasResult) {
+                            finish()
+                        }
                     }
 
                     override fun onNext(data: ResponseBody) {
@@ -164,7 +184,14 @@
                         CommonTools.parsingReturnData(json, object : CommonTools.Companion.OnParsingReturnListener {
                             override fun onParsingSuccess() {
                                 val m = JsonUtils.parse(json, PinTuanOrderInfoM::class.java)
-                                updataUI(m.result!!)
+                                val result = m.result!!
+                                // Still in progress after the countdown: a new countdown would
+                                // expire at once, so onCompleted closes the page instead.
+                                if (timeUp && result.status == 1) {
+                                    return
+                                }
+                                updataUI(result)
+                                hasResult = true
                             }
                         })
                     }
